This test claims to cover both single and multi-block change packets, but it never checks what the single-block change does while the helper is enabled. If that path were broken, the multi-block packet would still leave exactly the expected target, and the test would pass. The disabled check only covers the single-block path. Nothing shows that emeralds arriving after i4 is complete are ignored, although the test's name promises that. The test also leaves i4 marked complete for later tests. The test should fail whenever any of these behaviours breaks, and it should leave a fresh world behind.

The test disables the helper and sends one emerald at (64, 120, 40) through an S23 packet, then checks that no targets exist. It then enables the helper and sends the same single-block emerald again. Next it sends an S22 packet for chunk (4, 2) that turns (66, 121, 35) into emerald and (64, 120, 40) into air. The only check in this enabled stretch comes after the multi-block packet: the targets must equal the singleton (66, 121, 35). After that, onI4Complete must empty the set, and the finally block restores the enabled flag read from config.

The weak spot is the order of these steps. The multi-block packet removes (64, 120, 40) again, so the final set is the same whether or not the enabled single-block packet ever added it. Suppose S23 handling is broken while enabled. The present lines still give targets = {(66, 121, 35)} after the S22 packet, and the assertion passes. Air-based removal goes untested in the same way: if the single emerald was never added, removing it is a no-op. The test therefore verifies much less than its header says. The disabled case is narrower still, because only the single-block path is shown to be ignored while the helper is off. A multi-block packet that slips past the enabled check would go unnoticed.

The second gap is the "until i4 is complete" half of the test's name. The test calls onI4Complete and sees the set empty. It never sends another emerald afterwards. A helper that clears the set on completion but keeps collecting would pass. The finally block also leaves the helper's completion state as this test set it. The opening comment already admits that other tests can leave i4 complete. This test then does the same thing to whatever runs next.

My fix turns every step into its own observation. Directly after the enabled S23 packet I assert that the targets equal the singleton (64, 120, 40). Now a broken single-block path fails right there, and the later multi-block assertion proves the removal, because the position really was in the set. While the helper is still disabled I also send a multi-block packet with one emerald record and assert that the set stays empty. After onI4Complete I send a fresh emerald through S23 and assert that the set stays empty. In finally I post a new WorldEvent.Load, the same way the test already starts, so i4 is no longer complete when the next test runs.

For the disabled multi-block check I pick a different position from the enabled ones: local x 5, y 100, local z 6 in chunk (4, 2), which is (69, 100, 38). The client world probably applies each packet to its blocks even while the helper ignores them. Reusing (66, 121, 35) would mean the later enabled packet writes emerald over emerald. Whether the helper counts such a repeat is a separate question this test should not depend on. The after-completion emerald goes to (70, 110, 33) for the same reason.

Two multi-block packets make the inline buffer building worth pulling into a helper beside blockChange. It takes the chunk coordinates and the records as groups of four: local x, y, local z and state. It writes the two ints, the varint count (records.length / 4), then for each record the packed short and the state varint. The wire-format explanation moves into that helper. The worked example for chunk (4, 2), base (64, 32), stays next to the call so the expected positions can still be checked by hand. The short stays x << 12 | z << 8 | y, so the existing records encode exactly as before. (2, 121, 3) gives 2 << 12 | 3 << 8 | 121 = 9081, and (0, 120, 8) gives 2048 + 120 = 2168. The disabled record (5, 100, 6) gives 22116, which still fits in a positive short.

I considered a second test method for the single-block air path instead of the extra assertion. That would send its own emerald and air through S23 and repeat the whole enable/restore scaffolding. The extra assertion after the enabled S23 packet already makes the multi-block air record a real removal. The flow also stays the one the header describes. A separate air-only S23 check could come later, but it is not needed to close the hole where the single-block path goes untested.

Edge cases: the post-completion check relies on WorldEvent.Load at the start having reset completion. The opening comment already states that as the contract, so I rely on it rather than resetting some other way. In finally, the new WorldEvent.Load runs before the enabled flag is restored. That order matches the start of the test, where the world loads before the flag is read. If an assertion fails partway, finally still resets the world and the flag, which is the whole point of putting the reset there.

Nothing outside the test changes. blockChange, receive and the EMERALD constant keep their shape. The header comment needs updating, because it now has to say that each path is checked on its own, that emeralds after completion are ignored, and that a new world is loaded in finally. The comment that sat beside the inline multi-block buffer moves with the code, so no stale description of a local variable named multi remains.

Once the fix is in, the test pins down these behaviours. While the helper is disabled, neither packet kind adds targets. While it is enabled, a single-block emerald becomes a target by itself. A multi-block packet adds its emerald and drops a target that turns to air. Completion empties the set, and later emeralds stay out.

@@ -1,9 +1,11 @@
 /*
  * Feeds block-change packets, encoded in the game's wire format, to the client's connection and
- * checks which emerald placements i4Helper keeps as targets. Both single and multi-block changes
- * are covered. Targets are collected only while the helper is enabled, a target that turns to air
- * leaves the set, and onI4Complete empties it. The helper's enabled flag, read from config at the
- * start, is put back in finally.
+ * checks which emerald placements i4Helper keeps as targets. Single and multi-block changes are
+ * each checked on their own, so neither can hide a failure in the other. Targets are collected
+ * only while the helper is enabled, a target that turns to air leaves the set, onI4Complete
+ * empties it, and emeralds placed after completion are ignored. The helper's enabled flag, read
+ * from config at the start, is put back in finally, and a new world is loaded there too so that
+ * the completed i4 does not leak into other tests.
  */
 package com.github.lanvelin.zmepeclient.features;
 
@@ -47,28 +49,30 @@
             receive(new S23PacketBlockChange(), blockChange(new BlockPos(64, 120, 40), EMERALD));
             // While the helper is disabled the same emerald packet adds nothing.
             assertTrue(helper.targets.isEmpty());
+            // Nor does a multi-block change: chunk (4, 2) local 5, 100, 6 is (69, 100, 38).
+            receive(new S22PacketMultiBlockChange(), multiBlockChange(4, 2, 5, 100, 6, EMERALD));
+            assertTrue(helper.targets.isEmpty());
 
             helper.setEnabled(true);
             receive(new S23PacketBlockChange(), blockChange(new BlockPos(64, 120, 40), EMERALD));
-            // Chunk 4, 2: (66, 121, 35) turns emerald and (64, 120, 40) turns to air.
-            PacketBuffer multi = new PacketBuffer(Unpooled.buffer());
-            multi.writeInt(4);
-            multi.writeInt(2);
-            // A varint record count follows the chunk coordinates. Each record is a short packing
-            // local x in bits 12-15, local z in bits 8-11 and y in the low byte, then a state
-            // varint. Chunk (4, 2) has base (64, 32), so 2, 3, 121 gives (66, 121, 35) and 0, 8,
-            // 120 gives (64, 120, 40).
-            multi.func_150787_b(2);
-            multi.writeShort(2 << 12 | 3 << 8 | 121);
-            multi.func_150787_b(EMERALD);
-            multi.writeShort(0 << 12 | 8 << 8 | 120);
-            multi.func_150787_b(0);
-            receive(new S22PacketMultiBlockChange(), multi);
+            // The single-block change alone makes the target; the multi-block packet below removes
+            // it again and would otherwise hide a failure here.
+            assertEquals(Collections.singleton(new BlockPos(64, 120, 40)), helper.targets);
+            // Chunk 4, 2: (66, 121, 35) turns emerald and (64, 120, 40) turns to air. Chunk (4, 2)
+            // has base (64, 32), so local 2, 121, 3 gives (66, 121, 35) and 0, 120, 8 gives
+            // (64, 120, 40).
+            receive(new S22PacketMultiBlockChange(),
+                    multiBlockChange(4, 2, 2, 121, 3, EMERALD, 0, 120, 8, 0));
             assertEquals(Collections.singleton(new BlockPos(66, 121, 35)), helper.targets);
 
             helper.onI4Complete();
             assertTrue(helper.targets.isEmpty());
+            // Once i4 is complete, a newly placed emerald is no target any more.
+            receive(new S23PacketBlockChange(), blockChange(new BlockPos(70, 110, 33), EMERALD));
+            assertTrue(helper.targets.isEmpty());
         } finally {
+            // A new world again, so that the completed i4 does not carry over to other tests.
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(Game.mc().field_71441_e));
             helper.setEnabled(enabled);
         }
     }
@@ -80,6 +84,24 @@
         return buf;
     }
 
+    /**
+     * A multi-block change in chunk (chunkX, chunkZ). Records come in fours: local x, y, local z
+     * and block state.
+     */
+    private static PacketBuffer multiBlockChange(int chunkX, int chunkZ, int... records) {
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        buf.writeInt(chunkX);
+        buf.writeInt(chunkZ);
+        // A varint record count follows the chunk coordinates. Each record is a short packing
+        // local x in bits 12-15, local z in bits 8-11 and y in the low byte, then a state varint.
+        buf.func_150787_b(records.length / 4);
+        for (int i = 0; i < records.length; i += 4) {
+            buf.writeShort(records[i] << 12 | records[i + 2] << 8 | records[i + 1]);
+            buf.func_150787_b(records[i + 3]);
+        }
+        return buf;
+    }
+
     /** The packet read in the game's wire format and fed from the server. */
     private static void receive(Packet<?> packet, PacketBuffer buf) throws Exception {
         // The packet decodes itself from the buffer before being handed to the connection, as if
